When the e-sign screen receives more than one screen controller while accept is already enabled, every one of them tracks the resume and shows the resume-application message again. One resumed application is then counted several times in analytics, and the user is told the same thing repeatedly. The resume should be tracked and its message shown at most once for each e-sign view model, on the first controller that arrives with accept enabled. Every controller must still get the accept content, and a controller that arrives while accept is disabled must not use up the announcement.

The collector runs once for every screen controller it receives. Each run sets the accept content and then asks model.acceptEnabled. If that is true, it calls onResumeSnackbarShown and shows the ResumeApplication message. Nothing in that branch remembers that an earlier run has already done this, so the announcement belongs to the controller, while a resume is really something that happens once to the application. A second controller probably arrives when the screen is attached again, and at that point the user has not resumed anything new.

The obvious remedy, a plain boolean field set by the run, would not work here. The create method builds a fresh EsignLceInitCollector for each invocation so that runs never share the controller they hold, and a boolean on that fresh instance would start at false every time. The memory has to be one object that the launched collector owns and that create hands to each new instance. An AtomicBoolean does this: it is a shared reference, and its compareAndSet lets exactly one run win even if two runs ever overlap, so I do not have to know how the runs are scheduled.

I also consider where else that memory could live. A static would be too wide, because a second application opened later in the same process would never be announced. A field on the view model would have the right lifetime, but it would put a detail of this collector into another class. The view model launches new EsignLceInitCollector(this, null), so state created by that two-argument constructor already starts fresh with each launch. I keep that public constructor with its signature and let it delegate to a private one that also takes the shared flag; only create uses the private one.

The order of the two conditions matters. acceptEnabled has to be asked first, and the flag claimed only when the answer is true. If it were claimed first, a controller arriving while accept is disabled would use up the announcement and a later, genuine one would stay silent. The claim comes before the tracking call, so if tracking or showing throws, the announcement is not retried. I accept that, since claiming afterwards would leave a window for the duplicates I want to remove. The rest of the branch keeps its order: tracking first, then the message with the same checkpoint and the same short duration.

Take two controllers, A and then B, with acceptEnabled true for both. Today A gets content, a tracking call and a message, and B gets all three again: two tracking calls and two messages for one resume. With the shared flag, A moves it from false to true and is announced, while B gets its content and then finds the flag already true, so the totals are one and one. If acceptEnabled is false for A and true for B, today only B is announced, and that stays so, because A never reaches the claim.

The announcement now has a rule of its own, so I move it out of invokeSuspend into a small private method that takes the controller. The body then reads as two steps: install the content, then announce the resume if that is still due. The class comment has to change as well, because it promises the tracking and the message for each controller that finds accept enabled. The comment in create should say which state the runs do share, since it currently explains only what they do not.

A test should drive one collector through invoke several times with fake controllers. It should pin one tracking call and one message for true then true, with content set on both controllers, and the announcement landing on the second controller for false then true. A further case should build two collectors and check that each one announces once, which guards against the flag ever becoming static.

@@ -11,26 +11,35 @@
 import test.hcesdk.mpay.strings2.StringResolver;
 import test.hcesdk.mpay.ui2.UiStateBase;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * For each screen controller received, installs the accept content. If acceptEnabled is already
- * true, it also tracks the resume and shows the resume-application message.
+ * For each screen controller received, installs the accept content. The first controller that finds
+ * acceptEnabled true also gets the resume tracked and the resume-application message shown; later
+ * ones get the content alone.
  */
 @DebugMetadata(c = "com.evralix.android.v2.apply.container.e_sign.EsignLceViewModel$1", f = "EsignLceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EsignLceInitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collector;
     public final EsignLceViewModel viewModel;
+    // True once the resume has been announced. All runs of one launched collector share it.
+    private final AtomicBoolean resumeAnnounced;
 
     public EsignLceInitCollector(EsignLceViewModel viewModel, Continuation<? super EsignLceInitCollector> continuation) {
+        this(viewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private EsignLceInitCollector(EsignLceViewModel viewModel, AtomicBoolean resumeAnnounced, Continuation<? super EsignLceInitCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.resumeAnnounced = resumeAnnounced;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each invocation gets a fresh instance holding its own controller, so separate runs never
-        // share collector.
-        EsignLceInitCollector initCollector = new EsignLceInitCollector(viewModel, (Continuation) continuation);
+        // share collector. They do share resumeAnnounced, so only one of them announces the resume.
+        EsignLceInitCollector initCollector = new EsignLceInitCollector(viewModel, resumeAnnounced, (Continuation) continuation);
         initCollector.collector = value;
         return (Continuation<Unit>) (Continuation) initCollector;
     }
@@ -52,13 +61,20 @@
         // Content is set first, so the accept screen is ready whether or not the message below
         // runs.
         controller.setContent(new EsignScreenContent(acceptReference));
-        if (model.acceptEnabled.invoke().booleanValue()) {
+        announceResumeOnce(controller);
+        return Unit.INSTANCE;
+    }
+
+    /** Tracks the resume and shows its message, unless an earlier run has already done so. */
+    private void announceResumeOnce(ContentState.Controller controller) {
+        // acceptEnabled is asked first, so a controller that arrives while accept is disabled does
+        // not use up the announcement.
+        if (viewModel.acceptEnabled.invoke().booleanValue() && resumeAnnounced.compareAndSet(false, true)) {
             // The resume is tracked before the message is shown.
-            model.analytics.onResumeSnackbarShown();
+            viewModel.analytics.onResumeSnackbarShown();
             // The app has no ResumeApplication deep link: the resume shows the resume-application
             // message, as the other e-sign screen (reviewing's container) does on the same flag.
             controller.showState(new UiStateBase.Message(StringResolver.DEFAULT.resolve(Checkpoint.ResumeApplication), null, null, UiStateBase.Duration.SHORT, 4));
         }
-        return Unit.INSTANCE;
     }
 }
